RecycleViewDivider decides which way it runs in two places, and onDraw works out the strip position in the same loop body that paints it, carrying four loose edge variables through two branches and into two draw calls. That makes it hard to check that the painted strip is the one a given child should get. Tidy this so the direction is decided once and the strip geometry can be read separately from the painting. Appearance must not change: same reserved space, same strip position, theme divider first, colour on top, and any non-vertical orientation still treated as horizontal.

The decoration stores the raw orientation int and compares it with LinearLayoutManager.VERTICAL in both getItemOffsets and onDraw. Only one distinction ever matters, vertical or not, yet the rule that everything else counts as horizontal is written as a comment above just one of the two comparisons. If someone adjusted one test and forgot the other, space would be reserved along one axis and the strip painted along the other.

The second awkward spot is the onDraw loop. It declares left, top, right and bottom together, assigns them in a different order in each branch, and then spells them out once for mDivider.setBounds and again for c.drawRect. The geometry is the only part that needs careful reading, since margins and padding enter there, but it sits between the loop header and the null checks for the drawable and the paint.

I turn the constructor argument into a boolean, mVertical, at the moment it arrives. The comparison then happens once, and the comment about other orientations belongs next to it. The field can be final because the two-argument constructor sets it and the four-argument one chains there through this(context, orientation). Nothing outside the class can depend on the old field, as it is private. An orientation of 5, say, gives false from the comparison and so takes the horizontal branch, exactly as the present else does.

For the strip I move the calculation into a private method that fills a Rect, and onDraw keeps only the painting. Both draw calls have overloads taking a Rect, so the four values no longer travel separately. I considered swapping the branches for conditional expressions on each edge, but four conditionals per strip would be harder to follow than two short branches. I also thought about hoisting the padding calculations out of the loop; that saves a few cheap getters and would split the geometry across two places again, which is the opposite of what I want.

The Rect is a field reused for every child, because onDraw runs on every redraw and a fresh object per pass would be needless garbage. Reuse is safe here: Drawable.setBounds(Rect) copies the values into the drawable's own bounds, and c.drawRect reads them during the call. Each iteration overwrites all four edges through out.set before anything is painted, so no edge from the previous child can leak into the next one.

Take a vertical list with a measured width of 400 and side padding of 10 each, and a child whose bottom is 100 with a bottomMargin of 8. At the default height of 2, the present lines give left 10, top 108, right 390, bottom 110. The new method sets the same four numbers in the same roles. For a horizontal list with a measured height of 300, padding of 10 above and below, and a child whose right edge is 60 with a rightMargin of 4, both versions give left 64, top 10, right 66, bottom 290.

The constructors keep their signatures, so callers compile as they do today. Most screens use the plain vertical form, and one passes a 10dp height with its own colour; that last one is where drawing order shows, because the theme drawable is painted first and the colour rectangle covers it. I keep the two null checks and their order untouched, so a theme without listDivider still paints only the paint, if there is one.

A test should pin the offsets for both directions, including an orientation that is neither constant, and the bounds handed to the drawable for a child with a margin and a parent with padding. Two children with different bottoms in one pass would guard the reused Rect. With a paint set, it should also check that the rectangle is drawn after the drawable and over equal bounds.

@@ -35,10 +35,15 @@
      * drawable's own size.
      */
     private int mDividerHeight = 2;
-    private int mOrientation;
+    private final boolean mVertical;
+    /**
+     * Bounds of the strip being painted; onDraw refills it for every child.
+     */
+    private final Rect mStrip = new Rect();
 
     public RecycleViewDivider(Context context, int orientation) {
-        mOrientation = orientation;
+        // Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // A TypedArray has to be recycled once read; the drawable stays usable afterwards.
@@ -58,8 +63,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (mVertical) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -71,32 +75,34 @@
         super.onDraw(c, parent, state);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left, top, right, bottom;
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getMeasuredWidth() - parent.getPaddingRight();
-                // The strip starts just past the child's bottom margin. Example: child bottom 100,
-                // bottomMargin 8 and height 2 give a strip from 108 to 110, across the padded
-                // width.
-                top = child.getBottom() + layoutParams.bottomMargin;
-                bottom = top + mDividerHeight;
-            } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-                left = child.getRight() + layoutParams.rightMargin;
-                right = left + mDividerHeight;
-            }
+            fillStripBounds(parent, parent.getChildAt(i), mStrip);
             // mDivider is null when the theme has no listDivider; then only the paint, if one was
             // set, is drawn.
             if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(mStrip);
                 mDivider.draw(c);
             }
             if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+                c.drawRect(mStrip, mPaint);
             }
         }
     }
+
+    /**
+     * Sets out to the strip that belongs to child, in the parent's coordinates.
+     */
+    private void fillStripBounds(RecyclerView parent, View child, Rect out) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mVertical) {
+            // The strip starts just past the child's bottom margin. Example: child bottom 100,
+            // bottomMargin 8 and height 2 give a strip from 108 to 110, across the padded width.
+            final int top = child.getBottom() + layoutParams.bottomMargin;
+            out.set(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight);
+        } else {
+            final int left = child.getRight() + layoutParams.rightMargin;
+            out.set(left, parent.getPaddingTop(),
+                    left + mDividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
+    }
 }
